The date, size, height and width getters each repeat the same rule by hand: empty text reads as zero and anything else is parsed. The date getter also spells it out in a longer, different shape. Please move that rule into one shared place so the four getters cannot drift apart. Results, exceptions and the stored strings must stay exactly as they are today.

Today `getPhoto_size`, `getPhoto_height` and `getPhoto_width` share a three-line body. It checks `length() == 0`, returns `0D` in that case, and otherwise returns `Double.parseDouble` of the field. `getPhoto_date` does the same thing with longs, but in a different shape: it seeds a `Long dateLong = 0L`, returns it early, then reassigns it from `Long.parseLong`. There are four copies of one rule, written two ways. A change to that rule, such as trimming whitespace, would have to be made four times. Any copy that was missed would quietly behave differently from the others.

I want two private static helpers next to the numeric getters. `parseDoubleOrZero(String)` serves size, height and width, and `parseLongOrZero(String)` serves the date. Each getter becomes a single return of the helper applied to its own field. I considered one generic helper that returns a `Number` and letting each getter convert it. That would change how the values box: `getPhoto_date` has to keep returning a real `Long`, because callers do `info.getPhoto_date().longValue()` and build a `DateTime` from it. Two small typed helpers keep the return types exactly as they are, without casts. I also leave the field types and setters alone. The columns are stored as strings, and the persistence layer and `toString` both read those raw strings.

The edge cases come out the same because the helpers make the same calls in the same order. A null field still fails on `value.length()` with a NullPointerException, just as `photo_date.length()` does now, so the "must not be null" and "must be set first" comments stay true. Non-numeric text still reaches `Long.parseLong` or `Double.parseDouble` and throws NumberFormatException. The empty-string result is still `0L` for the date and `0D` for the others. The helpers are private, and private methods are left out of Java's default serial version computation. Because the class declares no explicit `serialVersionUID`, adding them should not invalidate any already serialized `PhotoInfo`. The existing Javadoc on each getter stays accurate. The helpers get a short comment stating the shared rule and its exceptions.

Two examples. With `photo_date` set to `"1500"`, the present code sets `dateLong` to `0L`, skips the early return and reassigns it to `1500L`. The new code returns `parseLongOrZero("1500")`, which is `1500L`. With `photo_height` set to `""`, both versions return `0.0`. With `"480"`, both return `480.0`. With `photo_size` set to `"abc"`, both throw NumberFormatException from `Double.parseDouble`.

A test should check each getter with an empty string, a valid number and a non-numeric string. For date, that means `""` gives `0L`, `"1500"` gives `1500L` and `"x"` throws. For size, height and width, `""` gives `0.0`, `"12.5"` gives `12.5` and `"x"` throws. It should also check that a never-set field still throws NullPointerException, and that `toString` still prints the raw stored text, such as an empty string rather than `0`.

@@ -101,11 +101,7 @@
 	 * non-digit text makes Long.parseLong throw NumberFormatException.
 	 */
 	public Long getPhoto_date() {
-		Long dateLong = 0L;
-		if(photo_date.length() == 0)
-			return dateLong;
-		dateLong = Long.parseLong(photo_date);
-		return dateLong;
+		return parseLongOrZero(photo_date);
 	}
 
 	public void setPhoto_date(String photo_date) {
@@ -125,9 +121,7 @@
 	 * is not a number throws NumberFormatException.
 	 */
 	public Double getPhoto_size() {
-		if(photo_size.length() == 0)
-			return 0D;
-		return Double.parseDouble(photo_size);
+		return parseDoubleOrZero(photo_size);
 	}
 
 	public void setPhoto_size(String photo_size) {
@@ -139,9 +133,7 @@
 	 * The field must not be null.
 	 */
 	public Double getPhoto_height() {
-		if(photo_height.length() == 0)
-			return 0D;
-		return Double.parseDouble(photo_height);
+		return parseDoubleOrZero(photo_height);
 	}
 
 	public void setPhoto_height(String photo_height) {
@@ -152,9 +144,28 @@
 	 * Same empty-to-zero then parse rule as the height getter, for example "640" → 640.0.
 	 */
 	public Double getPhoto_width() {
-		if(photo_width.length() == 0)
+		return parseDoubleOrZero(photo_width);
+	}
+
+	/**
+	 * Shared rule of the size, height and width getters: empty text gives 0.0 and anything else
+	 * goes through Double.parseDouble. A null value throws NullPointerException and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static Double parseDoubleOrZero(String value) {
+		if(value.length() == 0)
 			return 0D;
-		return Double.parseDouble(photo_width);
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Long counterpart of parseDoubleOrZero, used by the date getter: empty text gives 0L and
+	 * anything else goes through Long.parseLong.
+	 */
+	private static Long parseLongOrZero(String value) {
+		if(value.length() == 0)
+			return 0L;
+		return Long.parseLong(value);
 	}
 
 	public void setPhoto_width(String photo_width) {
